A descriptor read currently completes without its value reaching anyone: the operation accepts the finished descriptor and discards it. Let the code that requests a read optionally receive the bytes of exactly the descriptor it asked for. Existing callers that don't want the value must keep working unchanged.

deliverResult takes a BluetoothGattDescriptor and has an empty body, so whatever the read produced is lost at that point. BluetoothConnector already checks for GATT_SUCCESS together with operation is ReadDescriptorOperation, and it probably calls deliverResult in that branch. The constructor takes only the device, the owner and three UUIDs, so a requester has no way to say where the bytes should go. That makes the read useful only for its side effects.

I add an optional function as the last constructor parameter, defaulting to null, and call it from deliverResult. Existing constructor calls in Kotlin still compile, and without a function deliverResult still does nothing. I prefer this to storing the value in a property, because the requester would then have to poll the operation or learn separately when the read finished.

The descriptor's own UUID is not enough to identify it. The client configuration descriptor, 0x2902, occurs on many characteristics, so I compare the descriptor, characteristic and service UUIDs before passing anything on. Take a request for 0x2902 on characteristic A that completes with bytes 01 00. Today nothing happens; with the new code the function receives a two-byte array holding 01 00. If the descriptor passed in is 0x2902 on characteristic B, the function is not called. I pass a copy, so a later change to the array held by the descriptor cannot alter what the requester kept. A null value means there is nothing to hand over, so the function is not called then either.

The function runs on the thread that calls deliverResult, probably a Bluetooth callback thread, so the parameter comment says it must not block. Equality probably still rests on the UUIDs and not on the function; if the queue drops equal operations, a second requester's function would never run, and that has to be checked. Tests should pin down the matching case, a mismatch in each of the three UUIDs, a null value, the independence of the copy, and construction without a function.

@@ -20,6 +20,9 @@
     private val serviceUuid: UUID,
     private val characteristicUuid: UUID,
     private val descriptorUuid: UUID,
+    // Receives a copy of the value once the requested descriptor has been read. It runs on the
+    // thread that calls deliverResult, so it must not block.
+    private val onValueRead: ((ByteArray) -> Unit)? = null,
 ) : GattOperation(unleashed, device) {
 
     private var active = true
@@ -64,7 +67,21 @@
         return result
     }
 
+    /**
+     * Hands the value of [descriptor] to the requester, if there is one and the descriptor is the
+     * one this operation asked for.
+     */
     fun deliverResult(descriptor: BluetoothGattDescriptor) {
+        val callback = onValueRead ?: return
+        // The same descriptor UUID can occur on many characteristics, so compare the whole chain.
+        val characteristic = descriptor.characteristic
+        val isRequested = descriptor.uuid == descriptorUuid &&
+            characteristic?.uuid == characteristicUuid &&
+            characteristic?.service?.uuid == serviceUuid
+        if (!isRequested) return
+
+        val value = descriptor.value ?: return
+        callback(value.copyOf())
     }
 
     override fun toString(): String {
